When the game list request fails at the network level, no message is posted at all, so a screen waiting for its tag never learns the load is over. An "ok" reply can also deliver a list that is null (when the data field is null or missing) or one that holds null entries, and both reach subscribers as they are. A network failure should answer with an empty list. Null data or null entries should never reach subscribers. Each job should post exactly one reply, even when cancelling the call also reports a failure.

This job promises every subscriber one MessageGameList carrying its tag. The header comment spells out the cases: an ok body posts the parsed list, and a non-ok body, a null body or a parse error posts an empty list. The anonymous Callback has an onFailure that is completely empty. A timeout, a dropped connection or an unreachable host therefore ends the job silently. onRun has already returned after enqueueing, so the job manager counts the run as a success and onCancel never fires. Nothing ever reaches the EventBus for that tag.

Both the hot list fragment and the ranking screen start this job with their own TAG. They are probably waiting for the matching message to stop a spinner or a pull-to-refresh. On a bad connection they wait forever. This is the gap I want to close first, because it is exactly the situation the requireNetwork() parameter cannot prevent: the network can be up when the job starts and gone by the time the reply is due.

The ok branch has a quieter hole. It hands result.getData() straight to gson.fromJson with the List<GameInfo> TypeToken. If the server sends a JSON null for data, or leaves the field out so getData() returns null, Gson does not throw. It returns null. No exception fires, so the catch that posts an empty list is skipped, and subscribers receive a MessageGameList whose list is null. An array such as [null, {...}] parses without complaint into a list of two, and the first element is null. Either shape breaks a subscriber that iterates the list or reads fields off each GameInfo.

Take a reply whose msg is "ok" and whose data is [null, {one game}]. Today that posts a list of size 2 with a null at index 0. Afterwards it posts a list of size 1 holding just the game. A reply with "ok" and data null posts a null list today and an empty ArrayList afterwards. A socket timeout posts nothing today and an empty list afterwards.

Adding a post inside onFailure creates an ordering problem. onCancel already posts an empty list and then calls call.cancel(). The Retrofit call probably reports a cancelled request through onFailure. With a naive post in onFailure, a cancelled job would then send two empty lists for one request. The reverse race also exists: onResponse posts the real list, and a late onCancel adds an empty list after it. That would wipe out data the screen just rendered if the subscriber replaces its contents on each message.

So I want a single rule: each job posts at most once. I will keep an AtomicBoolean on the job and route every post through one private helper. The helper uses compareAndSet(false, true) and returns early if a message has already gone out. The callbacks run on Retrofit's callback executor and onCancel runs on the job manager's thread. They can interleave, which is why I want an atomic flag and not a plain boolean. AtomicBoolean is in the standard library and serializable, so it sits fine on a Job. The job never re-runs because shouldReRunOnThrowable returns false, so a flag that is never reset is correct for the life of the instance.

I considered moving the empty-list post out of onCancel and relying on onFailure alone. onCancel also fires when onRun itself throws, for instance if the token lookup fails before any call exists. In that case call is null and no callback will ever run, so onCancel must keep posting. I also considered leaving null entries to the subscribers. But the job already takes responsibility for turning bad replies into an empty list, and null elements are the same class of bad data. Cleaning them in one place is better than every screen guarding against them.

For the data, I will add a small static helper. It takes the parsed list and returns a fresh ArrayList: empty when the input is null, otherwise the input minus its null elements. The ok branch posts that result. The catch branch and the non-ok branch keep posting an empty ArrayList, now through the once-only helper. onFailure posts an empty list through the same helper. onCancel builds its empty list as before and posts through the helper, then still cancels the stored call.

Callers will notice some differences. A network failure now produces an empty list where it produced nothing. A null or missing data field yields an empty list, not a null. Null entries disappear from the posted list. A job whose reply has already been posted no longer follows it with an empty list from onCancel. A cancel before any reply still posts exactly one empty list, as the header promises today. The constructor, the tag, the request parameters and num_page staying at DEFAULT_NUM_PAGE are untouched, so both call sites compile and send the same request.

The header comment has to be revised. It should cover the failure case, the treatment of null data and null entries, and the once-only rule. It should also say that onCancel posts its empty list only when nothing has been posted yet. The TypeToken comment stays accurate. Next to it I will add a short note on why the parsed list passes through the cleaning helper.

A test should pin down several behaviours. An ok reply with data null yields one message with an empty, non-null list. An ok reply with a mixed array yields only the non-null games, in their original order. A failure callback yields one empty list. A cancel followed by the failure callback yields exactly one message. A successful response followed by onCancel leaves the real list as the only message. Counting posts per tag with a test subscriber on the default EventBus covers all five.

@@ -2,8 +2,10 @@
  * Loads one page of games for a musician type, with num_page fixed at 10, and posts them with the
  * caller's tag as a MessageGameList on the default EventBus. onRun reads the user token from
  * DaoHelper and enqueues the request, returning before the reply arrives, so the callback does the
- * posting. An ok body posts the parsed list, while a non-ok or null body or a parse error posts an
- * empty list. onCancel posts an empty list and cancels the stored call.
+ * posting. An ok body posts the parsed list without any null entries, and null or missing data
+ * counts as an empty list. A non-ok or null body, a parse error or a network failure posts an
+ * empty list. Each job posts exactly one message: onCancel posts an empty list only if nothing has
+ * been posted yet, then cancels the stored call, whose failure callback then posts nothing more.
  */
 package com.quarovik.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -38,6 +41,10 @@
     private static final int DEFAULT_NUM_PAGE=10;
     private ApiResult<JsonElement> result;
     private Call<ApiResult<JsonElement>> call;
+    /**
+     * Set once the tag has been answered; the callbacks and onCancel may race to post.
+     */
+    private final AtomicBoolean posted = new AtomicBoolean(false);
     public JobGetGameList(String tag, int musicianType, int page) {
         super(new Params(PRIORITY).requireNetwork());
         this.tag = tag;
@@ -69,19 +76,23 @@
                         // The TypeToken keeps the List<GameInfo> element type, which a plain
                         // List.class would lose to erasure.
                         List<GameInfo> rs = gson.fromJson(result.getData(), new TypeToken<List<GameInfo>>(){}.getType());
-                        EventBus.getDefault().post(new MessageGameList(tag, rs));
+                        // Null or missing data parses to null, and a null array entry parses to a
+                        // null element; subscribers get neither.
+                        postGameList(withoutNulls(rs));
                     }catch (Exception e) {
-                        EventBus.getDefault().post(new MessageGameList(tag, new ArrayList<GameInfo>()));
+                        postGameList(new ArrayList<GameInfo>());
                     }
                 } else {
                     List<GameInfo> rs = new ArrayList<GameInfo>();
-                    EventBus.getDefault().post(new MessageGameList(tag, rs));
+                    postGameList(rs);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A dropped connection or a timeout still answers the tag with an empty list, so a
+                // waiting screen does not hang on a reply that never comes.
+                postGameList(new ArrayList<GameInfo>());
             }
         });
 
@@ -90,10 +101,35 @@
     @Override
     protected void onCancel() {
         List<GameInfo> rs = new ArrayList<GameInfo>();
-        EventBus.getDefault().post(new MessageGameList(tag, rs));
+        postGameList(rs);
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Posts the list for this job's tag, at most once. A cancelled call reports back through
+     * onFailure after onCancel has posted, and a late onCancel may follow a real reply; both
+     * later attempts are dropped.
+     */
+    private void postGameList(List<GameInfo> games) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageGameList(tag, games));
+    }
+
+    private static List<GameInfo> withoutNulls(List<GameInfo> parsed) {
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        if (parsed == null) {
+            return games;
+        }
+        for (GameInfo game : parsed) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     @Override
